The news screen refreshes a message page every time the pager switches to it, with two exceptions. The warnings page, which the screen opens on, is shown without that refresh. Tapping the tab of the page already on screen also does nothing, so the user cannot pull fresh messages for the page they are looking at.

Every way a page comes into view should lead to exactly one refresh of that page, with the matching tab highlighted. That includes opening the screen, tapping the current tab, and the screen being recreated after a rotation.

Today the only path that refreshes a page is `changeTextColor`, and only the `onPageSelected` callback registered in `setListener` reaches it. It highlights one of the three tab texts and calls `refresh()` on the fragment at that position: `oneFragment` at 0, `twoFragment` at 1, `thrFragment` at 2. A ViewPager only reports a selection when its current item actually changes, so any way of showing a page that does not change the item skips both the highlight and the refresh.

Two such ways exist. The first is opening the screen. `initData` calls `vp.setCurrentItem(1)` and then sets `tvRecommend` selected by hand, because the page-change listener is probably not registered yet at that point. The comment says only that the tab is highlighted directly so that the tabs match the page shown on open. The warnings page therefore appears on screen without `twoFragment.refresh()` ever being called. Notifications and the journal get a refresh each time they are swiped to. The warnings page only gets one after the user leaves it and comes back.

The second is a tap on the tab of the page already shown. On open, a tap on `tvRecommend` runs `vp.setCurrentItem(1, true)` while the current item is already 1. The pager treats that as a no-op, so nothing is refreshed and the tap appears to do nothing. The same holds for `tvMine` on page 0 and `tvLog` on page 2.

The obvious shortcut is to call `changeTextColor(1)` at the end of `initData`, but I do not want that. At that moment the pager has not measured or populated anything. `FragmentPagerAdapter` adds its pages to the fragment manager during the first layout, so a freshly created `WarningFragment` has no view yet. Whatever `refresh()` does, it very probably touches views or loads data into them, and calling it that early is asking for a crash or a wasted load. The same objection applies to registering the listener before `setCurrentItem`. The first selection would then fire inside `initData`, equally early.

So I split the job. The tab highlight can happen immediately because the tab views are bound. I pull the three `setSelected` calls out into a `selectTab(position)` method and use it in `initData` in place of the lone `tvRecommend.setSelected(true)`. The refresh for the opening page is deferred with `vp.post(...)`. A runnable posted to a view that is not yet attached is queued and runs after the first traversal. By then the pager has populated, the adapter has committed its fragments, and the opening page has a view. The posted runnable refreshes `vp.getCurrentItem()` rather than a hard-coded 1, so it refreshes whatever page the pager settled on.

The restore case makes this more delicate. After a rotation, `FragmentUtils.restoredOr` hands back the restored fragments and the ViewPager restores its saved position after `initData` has set item 1. If the saved position was 0 or 2, the pager probably dispatches `onPageSelected` for it, which already runs `changeTextColor` and refreshes that page. If the posted runnable then refreshed the current item as well, that page would be refreshed twice. I add a boolean field, `mPageRefreshed`, which the refresh code sets whenever it refreshes a page. The runnable only acts while the flag is still false. With a saved position of 2, `onPageSelected(2)` sets the flag and the runnable does nothing. With a saved position of 1 there is no selection event, because the item does not change, so the runnable refreshes page 1 once. I also skip the deferred refresh when `isFinishing()` is true, since the activity may be closed before the first layout ever runs.

The refresh half of `changeTextColor` becomes `refreshPage(position)`. It uses the same if / else-if chain on the position. It sets the flag only when one of the three branches ran, so a position outside the range still changes nothing. `changeTextColor` keeps its name and its job, which is to select the tab and then refresh the page. The page-change listener therefore behaves exactly as before, and its javadoc stays true.

For the tab clicks I route all three cases through a new `showPage(position)` method. If `vp.getCurrentItem()` already equals the target, it calls `changeTextColor(position)` directly, because the pager will not report anything. Otherwise it calls `vp.setCurrentItem(position, true)` as today and lets `onPageSelected` do the work. Checking the current item first matters. Calling `changeTextColor` unconditionally and then moving the pager would refresh the target page twice: once from the click and once from the selection callback.

The tab-to-page mapping is deliberately not in view order: `tvRecommend` goes to 1, `tvMine` to 0 and `tvLog` to 2. That mapping now appears in `initData`, in the click handler, in `selectTab` and in `refreshPage`. Writing bare 0, 1 and 2 in four places is how such a mapping drifts. I introduce three private constants, `PAGE_NOTIFICATION`, `PAGE_WARNING` and `PAGE_JOURNAL`, and use them in all of these places, including the positions passed to `restoredOr`. I also update the comment on the list order to refer to them. Their values are exactly the old literals, so the fragment tags that `restoredOr` looks up and the adapter order stay the same. Nothing about state saved across a rotation changes.

Here is the opening of the screen under the present lines. Page 1 is shown, `tvRecommend` is selected, and `refresh()` is called on no fragment at all. A tap on `tvRecommend` then calls `setCurrentItem(1, true)` with the current item at 1, and again nothing is refreshed. Under the new lines the tab is selected in `initData`. After the first layout the posted runnable finds `mPageRefreshed` false and calls `refreshPage(1)`, which calls `twoFragment.refresh()` and sets the flag. A tap on `tvRecommend` then goes through `showPage(1)`, finds the current item is 1, and calls `changeTextColor(1)`, so the warnings page is refreshed a second time, this time on request.

A tap on `tvMine` while page 1 is shown follows the same path as before. `showPage(0)` sees the current item is 1 and calls `setCurrentItem(0, true)`. The pager reports position 0, and `changeTextColor(0)` selects `tvMine` and refreshes `oneFragment` exactly once. Swiping is untouched, because the listener still calls `changeTextColor`.

Nothing else changes. The `@OnClick` method keeps its name and signature, which matters because the generated binding calls `onViewClicked` directly. The back button still finishes the activity. The offscreen limit, the adapter and the status bar handling are untouched.

A test should pin down the following. Opening the screen refreshes the warnings fragment exactly once, after layout and not before. Tapping the tab of the page on screen refreshes that page once, and tapping a different tab refreshes only the target page, once. Recreating the activity while the journal is shown refreshes the journal once and leaves the warnings page alone. Recreating it while the warnings page is shown refreshes the warnings page once. After each of these, exactly one of the three tab texts should be selected.

@@ -41,6 +41,14 @@
     TextView tvLog;
 
     /**
+     * Pager positions of the three pages. The tabs are not in this order on screen: tvMine shows
+     * the notification page, tvRecommend the warnings and tvLog the scene journal.
+     */
+    private static final int PAGE_NOTIFICATION = 0;
+    private static final int PAGE_WARNING = 1;
+    private static final int PAGE_JOURNAL = 2;
+
+    /**
      * The order of this list fixes each fragment's pager position, which the click and highlight
      * code rely on.
      */
@@ -51,6 +59,12 @@
     private SceneJournalFragment  thrFragment;
     private WarningFragment twoFragment;
 
+    /**
+     * Set once any page has been refreshed, so the deferred refresh of the opening page does not
+     * repeat a refresh that a restored page selection already made.
+     */
+    private boolean mPageRefreshed;
+
 
 
 
@@ -72,13 +86,13 @@
     @Override
     protected void initData() {
         // The pages the manager restored (after a rotation) are the ones the pager shows.
-        oneFragment = (NotificationMessageFragment) FragmentUtils.restoredOr(getSupportFragmentManager(), R.id.scene_viewPager, 0, new NotificationMessageFragment());
-        twoFragment = (WarningFragment) FragmentUtils.restoredOr(getSupportFragmentManager(), R.id.scene_viewPager, 1, new WarningFragment());
-        thrFragment = (SceneJournalFragment) FragmentUtils.restoredOr(getSupportFragmentManager(), R.id.scene_viewPager, 2, new SceneJournalFragment());
-
-
-        // Adding in this order puts oneFragment at 0, twoFragment at 1 and thrFragment at 2,
-        // matching the positions passed to restoredOr.
+        oneFragment = (NotificationMessageFragment) FragmentUtils.restoredOr(getSupportFragmentManager(), R.id.scene_viewPager, PAGE_NOTIFICATION, new NotificationMessageFragment());
+        twoFragment = (WarningFragment) FragmentUtils.restoredOr(getSupportFragmentManager(), R.id.scene_viewPager, PAGE_WARNING, new WarningFragment());
+        thrFragment = (SceneJournalFragment) FragmentUtils.restoredOr(getSupportFragmentManager(), R.id.scene_viewPager, PAGE_JOURNAL, new SceneJournalFragment());
+
+
+        // Adding in this order puts oneFragment at PAGE_NOTIFICATION, twoFragment at PAGE_WARNING
+        // and thrFragment at PAGE_JOURNAL, matching the positions passed to restoredOr.
         mFragmentList.add(oneFragment);
         mFragmentList.add(twoFragment);
         mFragmentList.add(thrFragment);
@@ -90,10 +104,20 @@
         // swiping between them.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(mFragmentAdapter);
-        vp.setCurrentItem(1);
-        // Highlights the tab for the starting page 1 directly, so the tabs match the page shown on
-        // open.
-        tvRecommend.setSelected(true);
+        vp.setCurrentItem(PAGE_WARNING);
+        // Highlights the tab for the starting page directly, so the tabs match the page shown on
+        // open. No page selection is reported for this first item, and its page has no view yet,
+        // so its refresh waits until the pager has laid out and attached its pages.
+        selectTab(PAGE_WARNING);
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restored selection may already have refreshed the page shown.
+                if (!mPageRefreshed && !isFinishing()) {
+                    refreshPage(vp.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -123,44 +147,80 @@
                 finish();
                 break;
             case R.id.scene_fragment_recommend:
-                vp.setCurrentItem(1, true);
+                showPage(PAGE_WARNING);
                 break;
             case R.id.scene_fragment_mine:
-                vp.setCurrentItem(0, true);
+                showPage(PAGE_NOTIFICATION);
                 break;
             case R.id.scene_fragment_log:
-                vp.setCurrentItem(2, true);
+                showPage(PAGE_JOURNAL);
                 break;
             default:
         }
     }
 
 
+
+    /**
+     * Moves the pager to a tab's page. The pager reports no selection when that page is already
+     * the current one, so a tap on the tab of the page shown highlights and refreshes it here.
+     */
+    private void showPage(int position) {
+        if (vp.getCurrentItem() == position) {
+            changeTextColor(position);
+        } else {
+            vp.setCurrentItem(position, true);
+        }
+    }
 
     /**
      * Selects exactly one tab and refreshes only the page just shown; a position outside 0 to 2
      * changes nothing.
      */
     private void changeTextColor(int position) {
-        if (1 == position) {
+        selectTab(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Selects exactly the tab of the given page; a position outside 0 to 2 changes nothing.
+     */
+    private void selectTab(int position) {
+        if (PAGE_WARNING == position) {
             tvRecommend.setSelected(true);
             tvMine.setSelected(false);
             tvLog.setSelected(false);
-            twoFragment.refresh();
-        } else if (0 == position) {
+        } else if (PAGE_NOTIFICATION == position) {
             tvRecommend.setSelected(false);
             tvMine.setSelected(true);
             tvLog.setSelected(false);
-            oneFragment.refresh();
-        }
-        else if (2== position)
+        }
+        else if (PAGE_JOURNAL == position)
         {
             tvRecommend.setSelected(false);
             tvMine.setSelected(false);
             tvLog.setSelected(true);
+        }
+    }
+
+    /**
+     * Refreshes only the given page; a position outside 0 to 2 changes nothing.
+     */
+    private void refreshPage(int position) {
+        if (PAGE_WARNING == position) {
+            twoFragment.refresh();
+        } else if (PAGE_NOTIFICATION == position) {
+            oneFragment.refresh();
+        }
+        else if (PAGE_JOURNAL == position)
+        {
             thrFragment.refresh();
         }
-
+        else
+        {
+            return;
+        }
+        mPageRefreshed = true;
     }
 
 
